The generic remote screen lets its buttons fire whether or not the remote's code file is open. Before the background open finishes, ret is still 0, so a press decodes from a binary that is not loaded. When the open fails, presses quietly do nothing and nothing tells the user why. The binary is opened on every resume but closed only when the screen is destroyed. That can happen after the next screen has opened its own file on the same decoder.

The screen should show which buttons can be sent right now. It should say when the remote's codes cannot be loaded. It should hold the decoder only while it is in front.

The screen gets its decoder from IRDecode.getInstance(), so it is almost certainly one shared decoder for the whole process. The AC and TV screens probably use the same instance. The activity asks for the binary in onResume. A throwaway thread posts CMD_GET_REMOTE_CONTROL to MsgHandler, and showRemote then runs on the main looper and stores the result of openFile in ret. The only release is closeIRBinary in onDestroy. Every button press goes through the same two guards: a negative tag returns early, and ret == -1 returns early. Anything else is decoded, and transmitted when hasIrEmitter is set.

The first problem is the starting value. ret is a plain int field, so it starts at 0. The existing comment says so, and says only -1 blocks. Take a press that lands between initView and the moment the posted message is handled. Say the button is tagged 5 on a Philips remote. The tag is not negative and ret is 0, so irControl(5) vibrates and calls decodeBinary on a decoder that has nothing of this remote loaded. It is either empty or still holds whatever another screen opened last. If an emitter exists, the result is transmitted. The press should simply be unavailable until the open has reported back.

The second problem is failure. Suppose remote_map is 12 and openFile on <base bin path>/irda_12.bin returns -1. From then on every press returns at the ret guard with no vibration, no message and no visual difference. The only trace is the Log.d line. For a user the screen looks broken in a way they cannot tell apart from a dead emitter. The same happens when index is null, because showRemote then never assigns ret at all. In that case ret stays at 0, so the buttons even try to decode.

The third problem is lifetime. onResume opens again on every resume, but nothing closes between resumes, and the only close happens in onDestroy. Android destroys the finishing activity only after the activity underneath has resumed. If that activity opened its own binary on the shared decoder in onResume, this screen's late closeBinary tears it down. The pairing that fits the decoder being a singleton is open in onResume and close in onPause. Pause comes before the next screen resumes, so each screen releases the decoder before another one takes it.

Moving the close to onPause brings a race that the current code does not face. getRemote starts a thread that posts a message. The thread can post after onPause has run, and a message already queued can be handled after onPause. Either way showRemote would open the binary behind a paused screen and nothing would close it. I will track a resumed flag that is set in onResume and cleared in onPause, and showRemote returns at once when it is false. onPause also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. onDestroy keeps cancelVibrator and also clears the handler queue. It no longer closes the binary, because onPause always runs before it and has already done so.

For the initial value I keep the meaning the file already uses, that only -1 blocks. ret now starts at -1, which stands for "not open", and onPause puts it back to -1 after closing. I considered a separate boolean for "open". That would leave two fields that must agree, and the press guard and the comment in showRemote are both already written in terms of ret. In onPause I close only when ret is not -1. That way the screen never calls closeBinary for a file it did not open, which matters on a shared decoder. When index is null, showRemote now assigns -1 explicitly, so a missing remote record blocks presses instead of falling through with 0.

Visibility is the other half. The two anonymous click listeners in initView are identical except for the view they read. I fold them into one path. A small bindKey method registers the TextView in a keyViews list and installs a listener that calls onKeyPressed. onKeyPressed parses the Integer tag once and applies the same two guards as before, now combined into one condition. It then calls irControl and transmits at 38000 when hasIrEmitter is set, with the same log line. A third method, updateKeyViews, walks keyViews. It enables a key only when ret is not -1 and its tag is non-negative, and it sets alpha to 1 or 0.4 to match. Negative-tagged keys therefore show as permanently unavailable instead of looking pressable and doing nothing. I keep the guards inside onKeyPressed even though disabled views do not receive clicks. They are cheap, and they keep the press correct if some later change forgets to refresh the enabled state.

The second slot of a row is bound only when it is shown. Today name02 gets a listener even when its visibility is GONE and its tag was never set. It cannot be clicked, but putting it into keyViews would make updateKeyViews call toString on a null tag. Binding inside the visible branch avoids that. keyViews is cleared next to content.removeAllViews() so the list matches the rows actually in llContent. After the loop, initView calls updateKeyViews so every key starts disabled. When the button list is empty, that call walks an empty list and the layout stays as it was laid out.

showRemote becomes the single place that reports the outcome. After the open, or after the explicit -1 for a missing index, it shows a toast when ret is -1 and then calls updateKeyViews. The toast text follows the existing toasts in the file, which are in Chinese. onResume itself does not need to refresh the keys, because the preceding onPause, or initView on first start, has already left them disabled. onPause does refresh them after resetting ret, so a screen coming back into view never shows stale enabled keys while its new open is pending.

Here is the 12-map example again under the new code. The keys appear greyed out, the posted message runs showRemote, openFile returns -1, a toast explains that the remote codes failed to load, and the keys stay greyed. Now take a successful open that returns 0. updateKeyViews enables every key with a non-negative tag. Pressing key 5 vibrates, decodes with a default ACStatus and transmits, exactly as today. When the user leaves the screen, onPause closes the binary and greys the keys, and the next resume repeats the open.

The rest stays the same. The row layout keeps two entries per row, with i advanced by the second entry, and the hidden second slot on an odd last row. The toolbar and logo setup are unchanged, as is the emitter toast in initView. irControl still vibrates before decoding and passes the key value through unmapped. The intent extras "id" and "key" are read as before, so the testing screen that opens this activity with a bundle keeps working. The route table in the existing test keeps the activity class and its expected value. closeIRBinary stays public with the same body, because something outside may call it.

The file's opening comment says onDestroy closes the binary, so it has to be corrected to say the binary is closed in onPause and the buttons stay disabled while nothing is open. The field comment on ret has to say that -1 now also covers the time before the first open and the paused state. The new list also needs an ArrayList import beside the existing java.util imports.

A test should check four things. Before the open message is handled, no key is enabled. After an openFile result of -1, keys stay disabled and a press neither vibrates nor transmits. After a result of 0, only non-negative keys are enabled. A message that arrives after onPause does not reopen the binary, and closeBinary is called once per successful open and never for a failed one.

@@ -2,8 +2,9 @@
  * Drives a generic remote screen whose buttons come from a list chosen by the intent's key string.
  * initView looks up the remote record by id and fills llContent with rows of up to two buttons,
  * each tagged with its integer key. onResume starts a thread that posts to MsgHandler, whose
- * handler calls showRemote to open the remote's IR binary and store the result in ret; onDestroy
- * closes the binary. A press vibrates, decodes the button's tag with a default AC status, and
+ * handler calls showRemote to open the remote's IR binary and store the result in ret; onPause
+ * closes the binary again. The buttons stay disabled while no binary is open. A press vibrates,
+ * decodes the button's tag with a default AC status, and
  * transmits the pattern when an emitter exists.
  */
 package com.prilania.air.ui.mime.control.mode;
@@ -33,6 +34,7 @@
 import com.prilania.air.utils.VTBStringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +52,20 @@
     private static ConsumerIrManager IR;
     private boolean hasIrEmitter;
     /**
-     * Result of openFile. It is 0 until showRemote first runs, and a value of -1 blocks every
+     * Result of openFile. It is -1 while no binary is open, which covers the time before
+     * showRemote first runs and the time the activity is paused, and a value of -1 blocks every
      * button press.
      */
-    private int ret;
+    private int ret = -1;
+    /**
+     * True between onResume and onPause. An open that arrives outside this window is dropped,
+     * so the binary is never left open behind a paused screen.
+     */
+    private boolean resumed;
+    /**
+     * Key buttons of the current layout, enabled only while the binary is open.
+     */
+    private final List<TextView> keyViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
             LinearLayout content = binding.llContent;
             LayoutInflater inflater = getLayoutInflater();
             content.removeAllViews();
+            keyViews.clear();
             // Each row takes two list entries. i advances once by the loop and once more when a
             // second entry exists, so five entries make rows (0,1), (2,3) and (4), with the second
             // slot hidden in the last row.
@@ -109,8 +122,9 @@
                 //放置第一个数据
                 name01.setText(lists.get(i).getName());
                 // The key is kept as an Integer tag and parsed back from its string form on each
-                // click.
+                // click and on each refresh of the enabled state.
                 name01.setTag(Integer.valueOf(lists.get(i).getKey()));
+                bindKey(name01);
 
                 TextView name02 = view.findViewById(R.id.tv_name02);
                 //检查越界
@@ -119,49 +133,13 @@
                     name02.setVisibility(View.VISIBLE);
                     name02.setTag(Integer.valueOf(lists.get(endInt).getKey()));
                     name02.setText(lists.get(endInt).getName());
+                    // Only a shown second slot has a tag, so only it is bound.
+                    bindKey(name02);
                     i = endInt;
                 }else {
                     name02.setVisibility(View.GONE);
                 }
 
-
-                name01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A negative key or a failed open (ret of -1) makes the press do nothing.
-                        if ( Integer.valueOf(name01.getTag().toString()) < 0 ){
-                            return;
-                        }
-                        if (ret == -1){
-                            return;
-                        }
-                        int[] data = irControl( Integer.valueOf(name01.getTag().toString()));
-                        if (hasIrEmitter){
-                            // This runs only when hasIrEmitter is true, which needs API 19 and an
-                            // emitter.
-                            IR.transmit(38000, data);
-                            LogUtil.e("---------------" , Arrays.toString(data));
-                        }
-                    }
-                });
-                name02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ( Integer.valueOf(name02.getTag().toString()) < 0 ){
-                            return;
-                        }
-                        if (ret == -1){
-                            return;
-                        }
-                        int[] data = irControl( Integer.valueOf(name02.getTag().toString()));
-                        if (hasIrEmitter){
-                            IR.transmit(38000, data);
-                            LogUtil.e("---------------" , Arrays.toString(data));
-                        }
-                    }
-                });
-
-
                 // Rows are appended in list order.
                 content.addView(view);
 
@@ -169,6 +147,8 @@
 
         }
 
+        // Nothing is open yet, so every key starts disabled until showRemote succeeds.
+        updateKeyViews();
 
     }
 
@@ -189,15 +169,31 @@
     protected void onDestroy() {
         super.onDestroy();
         VTBStringUtils.cancelVibrator();
-        // Closes the binary opened on resume.
-        closeIRBinary();
+        // The binary is already closed in onPause; only opens still queued are dropped here.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Opens the binary again on every resume, so ret reflects the latest attempt.
+        resumed = true;
+        // Opens the binary again on every resume, because onPause closes it. The keys stay
+        // disabled until showRemote reports the result.
         getRemote();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        resumed = false;
+        // Drops an open that is still queued and releases the shared decoder before the next
+        // screen opens its own binary, so this screen never closes a binary it does not own.
+        mHandler.removeCallbacksAndMessages(null);
+        if (ret != -1){
+            closeIRBinary();
+        }
+        ret = -1;
+        updateKeyViews();
     }
 
     /**
@@ -214,6 +210,10 @@
     }
 
     private void showRemote() {
+        // An open that arrives after onPause is dropped; the next onResume asks again.
+        if (!resumed) {
+            return;
+        }
         if (index != null) {
             // For example, a remote_map of 12 gives the path <base bin path>/irda_12.bin.
             String selectedBinName = "/irda_" + index.getRemote_map() + ".bin";
@@ -223,11 +223,60 @@
                     .openFile(index.getCategory_id(), index.getSub_cate(), IRDAPath);
 
             Log.d("Air", "binary opened : " + ret);
-        }
+        } else {
+            // Without a remote record there is nothing to open, so the keys stay blocked.
+            ret = -1;
+        }
+        if (ret == -1) {
+            showToast("遥控码加载失败，请稍后重试");
+        }
+        updateKeyViews();
     }
 
     public void closeIRBinary() {
         mIRDecode.closeBinary();
+    }
+
+    /**
+     * Registers a tagged key button and sends its key when it is pressed
+     *
+     * @param keyView button whose tag holds the key value
+     */
+    private void bindKey(final TextView keyView) {
+        keyViews.add(keyView);
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyPressed(keyView);
+            }
+        });
+    }
+
+    private void onKeyPressed(TextView keyView) {
+        int keyValue = Integer.valueOf(keyView.getTag().toString());
+        // A negative key or a binary that is not open (ret of -1) makes the press do nothing.
+        if (keyValue < 0 || ret == -1){
+            return;
+        }
+        int[] data = irControl(keyValue);
+        if (hasIrEmitter){
+            // This runs only when hasIrEmitter is true, which needs API 19 and an emitter.
+            IR.transmit(38000, data);
+            LogUtil.e("---------------" , Arrays.toString(data));
+        }
+    }
+
+    /**
+     * Enables the keys that can be sent now: a key needs a non-negative value and an open binary.
+     */
+    private void updateKeyViews() {
+        boolean ready = ret != -1;
+        for (TextView keyView : keyViews) {
+            int keyValue = Integer.valueOf(keyView.getTag().toString());
+            boolean enabled = ready && keyValue >= 0;
+            keyView.setEnabled(enabled);
+            keyView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
